JsWebView hides its two worst failures. If a setup step in the constructor throws, the view stays half configured and nothing records it. If the render process goes away, the event is reported as handled without a trace. Both should leave a readable log entry with the available cause, so that a blank or misbehaving page can be diagnosed. Apart from the log output, behaviour must stay as it is.

The constructor runs all of its setup inside one try, and the catch at the end takes any Throwable and does nothing with it. As the comment above the try says, a failure part-way leaves only the earlier steps applied. The caller still gets an object that looks healthy, and whoever investigates later has neither the exception nor a hint of how far setup got. handleRenderProcessGone has the same blind spot: it passes the event to client.onRenderGone, ignores the result and returns true. The app survives, but the RenderProcessGoneDetail, which knows why the renderer went away, is never read.

For the constructor I keep the single try and log in the catch. Rethrowing would break callers that today receive a view, and splitting the setup into several try blocks would change which steps run after a failure. The throwable goes into the entry with its stack trace, and I add whether jsBridge was created, because that field stays null when setup stops before assigning it. Suppose a step throws a NullPointerException before the bridge exists. Today that produces no output. With the change the log gets "WebView setup stopped early, bridge created: false" plus the trace, and the constructor still returns normally. The comment above the try has to say that the failure is logged as well as swallowed.

For the render process I want the two facts the platform offers: didCrash and rendererPriorityAtExit. A crash points at page content or the WebView itself, while a system kill usually points at memory pressure, so they deserve different wording. The priority is an int, and a bare 2 means little in a log, so I translate the known values to names and print any other value as a number. A detail with didCrash true and priority 2 gives nothing today and will give "Render process crashed, priority at exit: important". With didCrash false and priority 0 it will be "Render process killed by the system, priority at exit: waived". I leave the page address out, since addresses can carry user data.

Logging must not become a new way to fail here. Both detail methods arrived in API 26, so they sit behind a version check, and a null detail takes the same short path with a generic message. I log before calling client.onRenderGone, so the entry exists even if that call throws. The return value stays true. The helper is public because the handler carries hook annotations, and its body is probably woven into other classes where a private method might not be reachable; that is worth confirming against the weaver.

A test should pin down that handleRenderProcessGone still returns true and still calls onRenderGone once for a crash, a system kill and a null detail, and that the message matches each case. For the constructor, a forced failure in setup should yield one error entry carrying the throwable, and no exception should escape. If several views share a renderer, each callback writes its own line, which I find acceptable for such a rare event.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -40,6 +41,8 @@
 import com.tencent.roc.weaver.base.annotations.Skip;
 
 public class JsWebView extends DtWebView {
+    private static final String TAG = "JsWebView";
+
     public Context context;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public JsBridgeCallback eventDispatcher;
@@ -75,7 +78,7 @@
     public JsWebView(Context context) {
         super(context, null);
         this.context = context;
-        // Every setup step sits in one try that swallows any Throwable, so a failure part-way
+        // Every setup step sits in one try that logs and swallows any Throwable, so a failure part-way
         // leaves only the earlier steps applied.
         try {
             this.setDownloadListener(new DownloadListener() {
@@ -141,7 +144,9 @@
                 this.removeJavascriptInterface("accessibility");
                 this.removeJavascriptInterface("accessibilityTraversal");
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // The view stays usable with whatever was applied; the trace names the step that failed.
+            Log.e(TAG, "WebView setup stopped early, bridge created: " + (this.jsBridge != null), t);
         }
     }
 
@@ -282,11 +287,41 @@
     @HookClass(scope = Scope.LEAF, value = "android.webkit.WebViewClient")
     @HookImpl(mayCreateSuper = true, value = "onRenderProcessGone")
     public static boolean handleRenderProcessGone(ViewClient client, WebView view, RenderProcessGoneDetail detail) {
+        logRenderExit(detail);
         client.onRenderGone(view, detail);
         return true;
     }
 
     /**
+     * Logs whether the render process crashed or was killed by the system, and the priority it had
+     * at that moment. The detail can only be read from API 26.
+     */
+    public static void logRenderExit(RenderProcessGoneDetail detail) {
+        if (detail == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.e(TAG, "Render process gone, no detail available");
+            return;
+        }
+        int priority = detail.rendererPriorityAtExit();
+        String priorityName;
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                priorityName = "waived";
+                break;
+            case WebView.RENDERER_PRIORITY_BOUND:
+                priorityName = "bound";
+                break;
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                priorityName = "important";
+                break;
+            default:
+                priorityName = String.valueOf(priority);
+                break;
+        }
+        String cause = detail.didCrash() ? "crashed" : "killed by the system";
+        Log.e(TAG, "Render process " + cause + ", priority at exit: " + priorityName);
+    }
+
+    /**
      * The byte is ignored; this overload only delegates to the one-argument constructor.
      */
     public JsWebView(Context context, byte b) {
